The conference hall list mishandles replies that arrive out of step. When two requests for the same page overlap, both succeed, the rows appear twice and the following page is never loaded. When a request from before a refresh fails late, it still stops the indicators and can show the empty state while the refresh is running. Each page should be added once and none skipped. A superseded reply, successful or failed, should leave the list and the view alone. The same goes for a reply for any page other than the next one expected.

The list has two pieces of state that decide what a reply means: currentPageNum, the count of pages received since the last refresh, and refreshGeneration, which moves on each refresh. A request captures the generation, and onSuccess returns early if it has changed. That is the only test a reply goes through, and it leaves two gaps. One concerns replies within a single generation, the other concerns failures.

The first gap comes from how the counter moves. Load-more asks for currentPageNum+1, and between refreshes that number only changes when a reply succeeds, so a second load-more issued before the first reply asks for the same page. Both replies carry the current generation, so both are accepted, and each one adds 1 to the counter whatever page it actually answers. Take currentPageNum at 2 with two load-mores in flight, both for page 3. Today the rows of page 3 are added twice and the counter ends at 4, so the next load-more asks for page 5 and page 4 is silently skipped. A load-more issued while a refresh is still waiting has the same shape: the counter is 0, so both ask for page 1.

The second gap is that onFailure has no generation test at all. Suppose a request goes out under generation 4, the user refreshes, and generation becomes 5 with no rows held yet. If the old request now fails, the handler goes straight to choosing a view state, finds no rows and takes the empty branch, then ends the indicators, although page 1 is still on its way. The class comment says results from an earlier generation are dropped, and for failures that is simply not true.

Both gaps are the same question, whether this reply still answers what the list is waiting for, so I want one answer used by both callbacks. A reply is current only if its generation matches and its page is currentPageNum + 1. In the first example, the first reply passes because 3 equals 2 + 1, and the counter becomes 3. The second fails the test because 3 is not 4, and it is dropped, so the next load-more asks for page 4. In the second example 4 differs from 5, so the late failure returns before touching anything. Once a reply has passed, setting the counter to the page it answers says what is meant better than adding 1, and gives the same number.

The obvious alternative is a loading flag that refuses a load-more while a request is out. I prefer not to do that here. A refused load-more would have to end its own indicator, and the flag would need resetting on refresh, success and failure, with a stale reply able to clear it for the wrong request. Checking at arrival needs no extra state, at the cost of an occasional redundant request.

Dropping a reply without firing events is only safe if something else ends the indicators. When a newer refresh has superseded the request, that refresh's own reply does it. When the page was already received, the reply that delivered it has done so. If the first of two overlapping requests fails instead, the counter has not moved, so the second is still for the expected page and its rows are taken normally.

getConferencehallList is public, so a direct call for a page that is not the next one would now have its reply ignored, where today the rows are appended. The fragment probably goes through the refresh and load-more commands, but that is worth checking. The page parameter also becomes final, since the anonymous observer now reads it; callers are unaffected by that. The comments on the two fields and at the top of the class need to describe the wider rule.

Tests should pin down four orderings: two successes for one page, a success followed by a failure for that page, a failure followed by a success, and an old failure arriving during a refresh. The first should check the row count and the next page requested, and the last should check that no event fires.

@@ -4,7 +4,8 @@
  * resets the page counter and increments a generation number, then asks for page 1, while
  * load-more asks for the page after the last one received. Each request body is JSON built from
  * the paging and sort fields, optional search text and a status value chosen by the page field.
- * Results from an earlier generation are dropped. Success and failure both end by firing
+ * Replies from an earlier generation, and replies for any page but the next one expected, are
+ * dropped, whether they succeeded or failed. Any other success or failure ends by firing
  * single-shot events that tell the view to stop its refresh and load-more indicators and to show
  * content or the empty state.
  */
@@ -49,13 +50,16 @@
     private final int finishPageNum = 1;
     private final int pageSize = 10;
     /**
-     * Count of pages received since the last refresh. Only a successful, current-generation
-     * response advances it, so a load-more after a failure asks for the same page again.
+     * Count of pages received since the last refresh, which is also the number of the last page
+     * received. Only a successful, current-generation reply for the next page advances it, so a
+     * load-more after a failure asks for the same page again, and a second reply for one page is
+     * not counted.
      */
     private int currentPageNum = 0;
     /**
-     * Incremented on each refresh. Every request captures the value, and onSuccess returns early
-     * if a later refresh has happened, so a slow earlier page is not appended to the new list.
+     * Incremented on each refresh. Every request captures the value, and both callbacks return
+     * early if a later refresh has happened, so a slow earlier request neither adds rows to the
+     * new list nor ends the indicators of the refresh that replaced it.
      */
     private int refreshGeneration = 0;
 
@@ -122,7 +126,21 @@
         getConferencehallList(currentPageNum+1, pageSize);
     }
 
-    public void getConferencehallList(int pageNum, int pageSize) {
+    /**
+     * Tells whether a reply no longer answers what the list is waiting for. That is so when a
+     * refresh has happened since the request was sent, or when the page is not the one after the
+     * last page received. For example, if two load-mores both ask for page 3, the first success
+     * moves currentPageNum to 3 and the second reply is outdated.
+     */
+    private boolean isOutdatedReply(int generation, int pageNum) {
+        return generation != refreshGeneration || pageNum != currentPageNum + 1;
+    }
+
+    /**
+     * Requests one page. Its reply is used only if pageNum is still the next page expected when
+     * the reply arrives.
+     */
+    public void getConferencehallList(final int pageNum, int pageSize) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pagination", true);
@@ -166,11 +184,12 @@
                 .compose(NetworkApi.applySchedulers(new BaseListDisposableObserver<ConferencehallListBean>() {
                     @Override
                     public void onSuccess(MyListBaseResponse<ConferencehallListBean> responseData) {
-                        if (generation != refreshGeneration) {
+                        if (isOutdatedReply(generation, pageNum)) {
                             return;
                         }
-                        // The page counter moves only on a current-generation success.
-                        currentPageNum += 1;
+                        // The page counter moves only on a current-generation success for the
+                        // next page.
+                        currentPageNum = pageNum;
                         for (int i = 0; i < responseData.getRows().size(); i++) {
                             // Each row wraps one record and keeps this view model as its parent.
                             ConferencehallRvType01VM itemVm = new ConferencehallRvType01VM(getApplication(), viewModel, responseData.getRows().get(i));
@@ -195,6 +214,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A late failure must not show the empty state or stop the indicators
+                        // while a newer request is still running.
+                        if (isOutdatedReply(generation, pageNum)) {
+                            return;
+                        }
                         // The view keeps the content state if rows are already shown and switches
                         // to the empty state only when nothing has loaded.
                         if (observableList.size() > 0) {
